The theme picker opens with the dialog framework's default look whenever no theme service is registered, even though this provider already knows which dialog style matches the saved theme. The theme-to-dialog-style mapping is also a long if-chain tied to the saved setting. Nothing else can ask which dialog style belongs to some other theme, such as one the user is about to choose. I want the mapping kept in one table that answers for any theme, with the same beige-blue fallback. I also want the picker styled from this provider whenever no service is registered.

Today getDialogTheme reads the saved ThemeStyle from AppSettings and runs it through five if-statements, one per known style. It returns the matching R.style resource, and beige-blue for anything else, including null. That mapping is the only place in the provider that turns a theme into a dialog style. It is also welded to the saved setting: the theme is read inside the method, so no caller can ask "what dialog style would CarbonNeon use?" without first writing that value into the settings. The selection listener, which gets this provider passed to its constructor, is the natural place that would probably want such an answer for a theme the user has just picked.

The second weakness is in showThemePicker. It asks ServiceLocator for the registered ThemeService and styles the dialog only when one comes back. The comment there says plainly that without a registered service the dialog keeps its default style. So the picker for choosing a theme can open in the framework's default look, although the provider doing the showing holds a perfectly good mapping of its own. In the normal start-up path, Bootstrap registers a ThemeProvider, so this mostly bites in tests and in any path that shows the picker before registration. The fix is still cheap and removes an inconsistent corner.

For the mapping I want a static table from ThemeStyle to the dialog style resource, filled once in a static initializer. It should come with a public static lookup that takes any ThemeStyle and applies the same fallback as today. getDialogTheme then becomes a one-line delegation that passes the saved style into that lookup. Making the lookup static means it needs no instance and no registered service. That fits, because the answer depends only on the resource table. I keep the fallback as a named constant so the "unknown or null means beige-blue" rule lives in one place and not in both the table and an else branch.

I considered keeping the if-chain and just adding a parameterised copy of it. That would double the chain and invite the two copies to drift when a sixth theme arrives. A switch on the enum is another option, but a switch over a null value throws, and the current behaviour explicitly tolerates null. A map lookup handles null without ceremony, since a HashMap simply returns null for a missing or null key, and the fallback covers it. I use HashMap, not EnumMap, so the table relies only on ThemeStyle working as a key. EnumMap would add a requirement on how ThemeStyle is declared and buy nothing here. The needed imports are java.util.HashMap and java.util.Map, placed next to the existing ArrayList import.

For the picker, I keep the locator lookup as the first choice. The existing comment explains that the registered settings instance need not be this object, and I do not want to change whose style wins when a service is registered. Only the missing-service case changes: instead of skipping setStyle, the picker falls back to this provider's own getDialogTheme. So setStyle is now always called, with STYLE_NORMAL as before. The comment above it needs rewording, because the line claiming the dialog keeps its default style would become false.

There is also a comment in getCurrentTheme that contrasts its value with "the mapping above". After the rewrite, the mapping lives in the static table and its lookup, not in getDialogTheme's body. I reword that comment so it points at the dialog style table, while still saying the value comes straight from AppSettings. getCurrentTheme and getActivityTheme themselves stay as they are. They read their values from AppSettings, and changing what they return is not part of this task.

Some concrete values. With DarkOrange saved, the present getDialogTheme reaches the third if and returns R.style.theme_dark_orange. Under the new lines, the table lookup for DarkOrange yields the same resource. With nothing saved, the present code falls through to the else and returns R.style.theme_beige_blue. The new lookup gets null back from the map and returns the fallback constant, which is also R.style.theme_beige_blue. Asking the new static lookup for CarbonNeon while BeigeBlue is saved returns R.style.theme_carbon_neon, which today cannot be obtained at all without changing the setting.

Edge cases: a ThemeStyle value added later but not entered in the table resolves to beige-blue, exactly as the current else branch would treat it. The static initializer runs before any instance exists. R.style constants are compile-time ints, so filling the table at class load is safe. Callers are unaffected: Bootstrap still constructs ThemeProvider with no arguments, and ThemeSelectionListener still takes a ThemeProvider and a ThumbnailAnimator. No public signature changes, and the ThemeService overrides keep their names and return types.

A test should pin down four things. First, every one of the five known styles maps to its own resource through the static lookup. Second, null and any style absent from the table both give theme_beige_blue. Third, getDialogTheme agrees with the lookup for whatever AppSettings holds. Fourth, showThemePicker with an empty ServiceLocator styles the dialog with this provider's dialog theme rather than leaving it at the default, while a registered service's style still takes precedence.

@@ -23,32 +23,39 @@
 import settings.AppSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ThemeProvider implements ThemeService {
 
+    // Dialog style used for a null setting or for any theme missing from DIALOG_THEMES.
+    private static final int FALLBACK_DIALOG_THEME = R.style.theme_beige_blue;
+
+    // Dialog style for each known ThemeStyle. A new theme only needs an entry here.
+    private static final Map<ThemeStyle, Integer> DIALOG_THEMES = new HashMap<ThemeStyle, Integer>();
+
+    static {
+        DIALOG_THEMES.put(ThemeStyle.BeigeBlue, R.style.theme_beige_blue);
+        DIALOG_THEMES.put(ThemeStyle.GrayScarlet, R.style.theme_gray_scarlet);
+        DIALOG_THEMES.put(ThemeStyle.DarkOrange, R.style.theme_dark_orange);
+        DIALOG_THEMES.put(ThemeStyle.CarbonNeon, R.style.theme_carbon_neon);
+        DIALOG_THEMES.put(ThemeStyle.CarbonUltraviolet, R.style.theme_carbon_ultraviolet);
+    }
+
+    /**
+     * Returns the dialog style for the given theme, whether or not it is the saved one.
+     * Any theme without an entry in the table, including null, gets the beige-blue style.
+     */
+    public static int dialogThemeFor(ThemeStyle theme) {
+        final Integer style = DIALOG_THEMES.get(theme);
+        return style != null ? style : FALLBACK_DIALOG_THEME;
+    }
+
     @Override
     public final int getDialogTheme() {
-        ThemeStyle theme = AppSettings.getThemeStyle();
-        // Each known ThemeStyle maps to its own dialog style; any other value, including null,
-        // falls back to the beige-blue style.
-        if (theme == ThemeStyle.BeigeBlue) {
-            return R.style.theme_beige_blue;
-        }
-        if (theme == ThemeStyle.GrayScarlet) {
-            return R.style.theme_gray_scarlet;
-        }
-        if (theme == ThemeStyle.DarkOrange) {
-            return R.style.theme_dark_orange;
-        }
-        if (theme == ThemeStyle.CarbonNeon) {
-            return R.style.theme_carbon_neon;
-        }
-        if (theme == ThemeStyle.CarbonUltraviolet) {
-            return R.style.theme_carbon_ultraviolet;
-        }
-        else {
-            return R.style.theme_beige_blue;
-        }
+        // The saved theme goes through the same table as any other theme, so an unknown or
+        // null setting falls back to the beige-blue style.
+        return dialogThemeFor(AppSettings.getThemeStyle());
     }
 
     @Override
@@ -59,7 +66,7 @@
     @Override
     public final int getCurrentTheme() {
         // Unlike getDialogTheme, the value here comes straight from AppSettings, not from the
-        // mapping above.
+        // dialog style table.
         return AppSettings.getDialogTheme();
     }
 
@@ -74,9 +81,10 @@
         // The dialog style comes from the registered settings instance, which need not be this
         // object.
         final ThemeService theme = ServiceLocator.<ThemeService>get(ThemeService.class);
-        // Without a registered service the dialog keeps its default style.
-        if (theme != null)
-            languageDialog.setStyle(DialogFragment.STYLE_NORMAL, theme.getDialogTheme());
+        // Without a registered service the picker uses this provider's own style for the saved
+        // theme, so it never opens with the default style.
+        final int dialogTheme = theme != null ? theme.getDialogTheme() : getDialogTheme();
+        languageDialog.setStyle(DialogFragment.STYLE_NORMAL, dialogTheme);
         languageDialog.languages = languageData;
         // The listener writes the chosen theme and triggers the thumbnail animation; it does not
         // restyle this open dialog.
